The Consistent2 tests claim that SqHat(p,d) columns is the limit for a single-row task, but they only check the too-wide case for (4,2). For (2,3) and (1,5) only the solvable side is tested. A pruner that wrongly accepts one extra column for those sizes would pass the whole class. lessNonTrivialTask also builds Consistent2 as a raw type, so the compiler does not check its BitSet supplier the way it does in the other tests. Every borderline size should have its unsolvable neighbour checked, and all constructions should be type-checked alike.

The class checks Consistent2 in two ways. For solvable tasks it asserts that call() returns a non-null Result and pins the exact enterings count. For one task it asserts that call() returns null. The four borderline tests all go through the task(p, d, added) helper, which builds a one-row DMatrix with SqHat(p,d) + added columns. The naming and the comment on borderlineUnSolvable ("one column beyond SqHat(4,2)") make clear that SqHat(p,d) is meant as the largest column count that still solves. That limit is checked from both sides only for (4,2).

For (2,3) and (1,5) the suite only checks that exactly SqHat columns solves, with 9 and 5 enterings. Nothing checks that one more column is rejected. A pruner that accepts too much, or that stops detecting dead ends for small d or for p = 1, would still find a solution at the limit. It would then also return a Result past the limit, and no test here would notice. That one-sided coverage is the gap I want to close. The limit is the property these borderline cases exist to protect, and (1,5) is a degenerate shape with a single p, where an off-by-one in the pruning would most likely show up.

Take task(2,3,1) as an example. It builds Task(3, 2, DMatrix(1, SqHat(2,3) + 1), null). Today there is no test for it, so a Consistent2 that returns any Result for it passes the class. With the new case, call() must return null, and a returned Result fails the assertion. The same holds for task(1,5,1), which builds Task(5, 1, DMatrix(1, SqHat(1,5) + 1), null). Its solvable neighbour task(1,5,0) keeps its assertion of 5 enterings, unchanged.

I add two tests, borderlineUnSolvable1 and borderlineUnSolvable2, in the same one-line style as borderlineUnSolvable. Each has a short comment naming the solvable test it pairs with. I keep the existing borderlineUnSolvable name and body as they are. Other code may refer to these test names, and renaming the existing one to fit a numbering scheme would gain nothing.

I place the new tests after borderlineUnSolvable rather than next to their solvable partners. The header comment says the cases and counts here match the first six in AllDifferentTest. If I slotted the new tests in between, the first six in this file would no longer be those six, and the comment would become false. Putting them at the end keeps that correspondence exact. I still reword the header, though. It currently speaks of "the unsolvable one", which is wrong once there are three. It should also say that every borderline size is now checked one column past SqHat, so the reason for the extra cases is stated where a reader starts.

The second weakness is in lessNonTrivialTask. It declares `Consistent2 bt = new Consistent2(task, () -> new BitSet());` as a raw type, while nonTrivialTask and the borderline tests use Consistent2<BitSet> or the diamond. With the raw type the compiler does not relate the supplier to any type argument, and the construction produces an unchecked warning. If the constructor's generic signature changed, or the supplier produced the wrong type, this test would keep compiling silently while the others would not. I make it `Consistent2<BitSet> bt = new Consistent2<>(...)`, matching nonTrivialTask. Its assertions of non-null and 9 enterings stay exactly as they are.

The javadoc on the task helper explains only the argument swap and the zero case. Since the helper is now used with added = 1 three times, I extend the javadoc to say that a positive added widens the matrix past SqHat(p,d). That describes what the unsolvable tests rely on. The existing sentence about task(1,5,0) building Task(5,1,...) stays correct and remains.

Edge cases: I deliberately use added = 1 and not larger values. One column is the tightest claim and the one an off-by-one would break, and larger widths would add little. I do not add unsolvable variants for the DMatrix(2,3) and DMatrix(3,4) tasks. They do not come from the SqHat construction, and this file gives no grounded column count at which they become unsolvable. The unsolvable tests assert only null, not any enterings value, because a null result carries no count. No existing assertion is loosened. All solvable counts stay pinned at 8, 9, 9, 5 and 16.

After these changes, each of the three borderline sizes is checked at SqHat columns (solvable, exact enterings) and at SqHat + 1 columns (null). All eight Consistent2 constructions are then type-checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks Consistent2 on small DMatrix tasks. Solvable tasks must return a Result with a fixed
- * enterings count, and the unsolvable one must return null. These cases and counts are the same as
- * the first six in AllDifferentTest, so both pruners are held to the same enterings values.
+ * enterings count, and unsolvable ones must return null. The first six cases and counts are the
+ * same as the first six in AllDifferentTest, so both pruners are held to the same enterings values.
+ * Every borderline size is also checked one column beyond SqHat, so a pruner that accepts a task
+ * wider than the bound fails here for any of those sizes, not only for (4,2).
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.csp;
 
@@ -33,7 +35,7 @@
     public void lessNonTrivialTask() throws InterruptedException {
         Matrix lc = new DMatrix(3,4);
         Task task = new Task(3,3,lc, null);
-        Consistent2 bt = new Consistent2(task, () -> new BitSet());
+        Consistent2<BitSet> bt = new Consistent2<>(task, () -> new BitSet());
         Result result = bt.call();
         Assert.assertNotNull(result);
         Assert.assertEquals(9, result.enterings());
@@ -66,10 +68,23 @@
         Assert.assertNull(new Consistent2<>(task(4,2,1), () -> new BitSet()).call());
     }
 
+    @Test
+    public void borderlineUnSolvable1() throws InterruptedException {
+        // One column beyond SqHat(2,3), the borderlineSolvable1 task must make call() return null.
+        Assert.assertNull(new Consistent2<>(task(2,3,1), () -> new BitSet()).call());
+    }
+
+    @Test
+    public void borderlineUnSolvable2() throws InterruptedException {
+        // One column beyond SqHat(1,5), the borderlineSolvable2 task must make call() return null.
+        Assert.assertNull(new Consistent2<>(task(1,5,1), () -> new BitSet()).call());
+    }
+
 
     /**
      * Task receives d before p, so task(1,5,0) builds Task(5,1,...) with a one-row matrix of
-     * SqHat(1,5) columns.
+     * SqHat(1,5) columns. A positive added widens that matrix past SqHat(p,d), so task(1,5,1)
+     * has one column more than the borderline solvable task of the same size.
      */
     private Task task(int p, int d, int added) {
         return new Task(d, p, new DMatrix(1,
